Every entry in the four resource groups of R2 spells out the whole package path of R before the part that matters. The point of each line is that the name on the left matches the name on the right, and that is hard to check when the path sits between them, above all for near twins such as item_des and item_desc. Make the entries short enough to compare at a glance, in all four groups alike. Field names, types and values must stay exactly as they are, so that no adapter has to change.

Each field in the color, drawable, id and layout groups is an int initialised from the R field of the same name, written as com.uf.mine.R followed by group and name. There are 28 such lines: two colours, four drawables, seventeen ids and five layouts. The path before R is identical on all of them, so it tells the reader nothing about the individual entry. What does matter, that the two names agree, is pushed to opposite ends of a long line.

That matters because the compiler covers only half of the possible mistakes. If the name on the right does not exist in R, the build stops. If it exists but is the wrong one, the line compiles happily, since both sides are plain ints. The id group has item_des next to item_desc and item_image next to item_image2, so a slip while copying a line is easy to make and only a reader can catch it. Anything that makes the pair easier to read strengthens the one check these lines really have.

I shorten each right-hand side to R.color, R.drawable, R.id or R.layout plus the name. This relies on the holder being declared in the com.uf.mine package itself, and on no other R being imported there. Both are probably so given the path used, but I check them first. If one turned out false, the simple name would most likely fail to compile, because another R would hardly hold item_hotnumber or offical_tag_bg.

Name lookup inside the groups deserves a moment of care, because the nested classes carry the same names as the groups in R. Within the class color, the expression R.color.common_red first resolves R and then looks for color as a member of R, so the enclosing color class does not get in the way. Writing only color.common_red would be a different matter: it would refer to the field being initialised. For that reason I keep the R prefix and do not reach for static imports of the groups, which would collide with the nested names anyway.

Take two entries as examples. Suppose R gives item_des the value 0x7f0a0010 and item_desc the value 0x7f0a0011. Today R2.id.item_des is read from com.uf.mine.R.id.item_des and is 0x7f0a0010, and item_desc is 0x7f0a0011. With the short form the same two R fields are read and the same two numbers come out. A mistaken item_des assigned from item_desc would give 0x7f0a0011 under either spelling, and would compile under either, so I do not claim that the short form prevents the error, only that it is easier to spot.

Whether a field counts as a compile-time constant does not shift either. That depends on whether the R field is itself a constant, not on how its class is named, because both spellings are qualified names of the same variable. Code that uses an R2 field where a constant is required therefore keeps working if it works now, and class initialisation reads the same fields as before.

I considered having a helper compare the two sets of fields by reflection. It would catch a wrong pair, but it puts checking code into a class that only holds ids, and it would depend on R keeping its field names in shrunk builds. A check like that belongs in a test. Converting only the long id group would be less work, but two spellings in one class would make a reader wonder what the difference means, so all four groups move together.

The comments above the groups stay true: they mention com.uf.mine.R as the class the names come from, which it still is, and each layout field still names its R field directly. Compiling the module confirms that every name resolves. A test worth having would walk the fields of the four groups and assert that each equals the R field of the same name, ideally against an R whose values are distinct, since equal values would hide a mismatch.

@@ -16,8 +16,8 @@
      * The row text colours, under the same names they carry in com.uf.mine.R.
      */
     public static final class color {
-        public static final int common_red = com.uf.mine.R.color.common_red;
-        public static final int nine_two = com.uf.mine.R.color.nine_two;
+        public static final int common_red = R.color.common_red;
+        public static final int nine_two = R.color.nine_two;
     }
 
     /**
@@ -25,10 +25,10 @@
      * com.uf.mine.R, or the class does not compile.
      */
     public static final class drawable {
-        public static final int default_icon = com.uf.mine.R.drawable.default_icon;
-        public static final int default_w_img = com.uf.mine.R.drawable.default_w_img;
-        public static final int offical_tag_bg = com.uf.mine.R.drawable.offical_tag_bg;
-        public static final int team_tag_bg = com.uf.mine.R.drawable.team_tag_bg;
+        public static final int default_icon = R.drawable.default_icon;
+        public static final int default_w_img = R.drawable.default_w_img;
+        public static final int offical_tag_bg = R.drawable.offical_tag_bg;
+        public static final int team_tag_bg = R.drawable.team_tag_bg;
     }
 
     /**
@@ -36,23 +36,23 @@
      * layouts, so a single field serves all of them.
      */
     public static final class id {
-        public static final int heat_number = com.uf.mine.R.id.heat_number;
-        public static final int item_address = com.uf.mine.R.id.item_address;
-        public static final int item_date = com.uf.mine.R.id.item_date;
-        public static final int item_delete = com.uf.mine.R.id.item_delete;
-        public static final int item_des = com.uf.mine.R.id.item_des;
-        public static final int item_desc = com.uf.mine.R.id.item_desc;
-        public static final int item_hotnumber = com.uf.mine.R.id.item_hotnumber;
-        public static final int item_icon = com.uf.mine.R.id.item_icon;
-        public static final int item_image = com.uf.mine.R.id.item_image;
-        public static final int item_image2 = com.uf.mine.R.id.item_image2;
-        public static final int item_money = com.uf.mine.R.id.item_money;
-        public static final int item_status = com.uf.mine.R.id.item_status;
-        public static final int item_text = com.uf.mine.R.id.item_text;
-        public static final int item_title = com.uf.mine.R.id.item_title;
-        public static final int item_type = com.uf.mine.R.id.item_type;
-        public static final int item_week = com.uf.mine.R.id.item_week;
-        public static final int user_icon = com.uf.mine.R.id.user_icon;
+        public static final int heat_number = R.id.heat_number;
+        public static final int item_address = R.id.item_address;
+        public static final int item_date = R.id.item_date;
+        public static final int item_delete = R.id.item_delete;
+        public static final int item_des = R.id.item_des;
+        public static final int item_desc = R.id.item_desc;
+        public static final int item_hotnumber = R.id.item_hotnumber;
+        public static final int item_icon = R.id.item_icon;
+        public static final int item_image = R.id.item_image;
+        public static final int item_image2 = R.id.item_image2;
+        public static final int item_money = R.id.item_money;
+        public static final int item_status = R.id.item_status;
+        public static final int item_text = R.id.item_text;
+        public static final int item_title = R.id.item_title;
+        public static final int item_type = R.id.item_type;
+        public static final int item_week = R.id.item_week;
+        public static final int user_icon = R.id.user_icon;
     }
 
     /**
@@ -60,10 +60,10 @@
      * each field names its R field directly.
      */
     public static final class layout {
-        public static final int item_bill = com.uf.mine.R.layout.item_bill;
-        public static final int item_draft_video = com.uf.mine.R.layout.item_draft_video;
-        public static final int item_fav_video = com.uf.mine.R.layout.item_fav_video;
-        public static final int item_my_team = com.uf.mine.R.layout.item_my_team;
-        public static final int view_textview = com.uf.mine.R.layout.view_textview;
+        public static final int item_bill = R.layout.item_bill;
+        public static final int item_draft_video = R.layout.item_draft_video;
+        public static final int item_fav_video = R.layout.item_fav_video;
+        public static final int item_my_team = R.layout.item_my_team;
+        public static final int view_textview = R.layout.view_textview;
     }
 }
